The sifaris types screen always shows its types in one vertical column, whatever the width of the window. On a tablet, or a phone held sideways, each type therefore gets a full-width row and fewer types fit on the screen than could.

Please make the list use the available width: two columns from 640dp, three from 960dp, and never more than three. Narrower windows keep the single column. A short list should not leave empty columns beside it. If the window changes width while the screen stays open, the columns should follow.

When a non-empty list arrives, `onSifarisTypeFetchSuccess` hides the empty-state view, shows the RecyclerView and builds a `LinearLayoutManager` from the activity. That manager stacks the items vertically, one per row, and nothing in the method looks at the width of the window. The single column is therefore a fixed choice, and on a wide window it spends a whole row on every type.

The most direct remedy is `GridLayoutManager`, which comes from the same RecyclerView library and takes a span count. Using it for every width, with a span count of 1 on narrow windows, is simpler than switching between two manager classes. With one span it also places one item per row from top to bottom, so a phone in portrait should look as it does today. It also means that a later change of width only has to set `spanCount` on the existing manager, without building a new one.

The span count should come from the width of the window and not from its orientation. A small phone in landscape and a large tablet in landscape share an orientation but have very different room, and a tablet in split screen can be narrow either way. `screenWidthDp` in `Configuration` describes the space the activity has, in density-independent units. I allow one column per 320dp, because that is roughly the width of a small phone, where a single item per row already has to work. Integer division then gives two columns from 640dp and three from 960dp, and a cap of three stops a very wide window from breaking the list into many small cells.

The number of types matters as well. If the width alone decided, a single type on an 800dp window would sit in the left half with nothing beside it. Taking the minimum of the width result, the cap and the number of types avoids that, because there are never more columns than items. An incomplete last row is still possible, for instance with five types in two columns, and I accept that as normal for a grid.

Some values show the difference. With 12 types in an 800dp window, the present code gives 12 rows of one item. The new calculation takes the minimum of 2, 3 and 12, so the list has 2 columns and 6 rows. With 2 types at 1280dp, the width allows 4, the cap allows 3 and the list allows 2, so the two types share one row. With 12 types at 411dp, the division gives 1 and the list stays a single column.

The lower bound needs care, because `GridLayoutManager` throws for a span count below 1. A window narrower than 320dp divides to 0, and so does an undefined `screenWidthDp`, whose value is 0. The result is therefore raised to at least 1 after the minimum is taken. Doing it in that order also covers a type count of 0, which the non-empty branch never passes but which is the initial value of the stored count.

A change of width has two cases. By default Android recreates the activity, the list is fetched again and the columns are computed from the new configuration. If the manifest declares that this activity handles such changes itself, which still has to be checked, it is not recreated and the old span count would remain. Overriding `onConfigurationChanged` covers that case. It uses the configuration passed to it and the number of types remembered from the last non-empty result. If no list has arrived yet, the RecyclerView probably has no layout manager, so the safe cast gives null and nothing happens.

The adapter is still built from the same mutable copy of the items and assigned in the same way, and a tap still reaches `sifarisItemClick`. `MySifarisListActivity` opens this screen by its class, and that keeps working because the screen expects no new input from the caller. One thing to check by eye is the item layout, which the adapter probably inflates at the full width of its parent. In a grid that parent width becomes the width of the cell, so such a layout should fit without changes.

A test should pin down the boundaries: 639dp gives one column, 640dp gives two, 959dp still gives two, and 960dp gives three, each with enough types to fill them. It should also check that 1280dp stays at three, that one type gives one column at any width, and that a width of 0 gives one column and no exception. A further case should deliver a list at a narrow width, call `onConfigurationChanged` with a wide configuration, and expect the span count to change while the adapter stays the same.

@@ -2,17 +2,19 @@
  * Shows the list of sifaris types and lets the user open one or go to the search screen. onCreate
  * sets the layout and toolbar, then asks SifarisService for the types, passing this activity as
  * the SifarisFetchListner. The fetched list arrives in onSifarisTypeFetchSuccess, which shows
- * either the RecyclerView or the empty-state view. A tapped type is serialized to JSON with Gson
- * and sent to SifarisSubTypeListActivity, and the search menu item opens
- * SthaniyaSifarisTypeSearchActivity.
+ * either the RecyclerView or the empty-state view. The RecyclerView has one column on narrow
+ * windows and up to three on wide ones, and the number follows the window width. A tapped type is
+ * serialized to JSON with Gson and sent to SifarisSubTypeListActivity, and the search menu item
+ * opens SthaniyaSifarisTypeSearchActivity.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.sifaris
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.mivarix.nagarikapp.R
@@ -29,6 +31,15 @@
 
 class SifarisTypesActivity: ParentAbstractActivity(), SifarisClickListener, SifarisFetchListner{
 
+    companion object {
+        // Window width needed for each column, so a second column appears at 640dp.
+        private const val COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+    }
+
+    // Number of types in the last non-empty list; zero until one has arrived.
+    private var sifarisTypeCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sifaris_types)
@@ -44,7 +55,10 @@
         if (items.isNotEmpty()) {
             findViewById<NoItemFoundCompoundView>(R.id.noSifarisItemView).visibility = View.GONE
             findViewById<RecyclerView>(R.id.sifarisitemsRecylerView).visibility = View.VISIBLE
-            val manager = LinearLayoutManager(getActivity())
+            sifarisTypeCount = items.size
+            // With a single column the grid looks like a plain vertical list.
+            val columns = getColumnCount(resources.configuration.screenWidthDp)
+            val manager = GridLayoutManager(getActivity(), columns)
             // The adapter gets its own mutable copy of the fetched items.
             val adapter = SifarisTypeRecyclerAdapter(this, getActivity(), items.toMutableList())
             findViewById<RecyclerView>(R.id.sifarisitemsRecylerView).layoutManager = manager
@@ -52,6 +66,24 @@
         } else {
             findViewById<NoItemFoundCompoundView>(R.id.noSifarisItemView).visibility = View.VISIBLE
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Without a list there is
+        // no grid yet, and the fetch callback will pick the columns itself.
+        val recyclerView = findViewById<RecyclerView>(R.id.sifarisitemsRecylerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        if (manager != null) {
+            manager.spanCount = getColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        // Never more columns than types, so that a short list still fills the width. The grid does
+        // not accept fewer than one column.
+        return minOf(screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS, sifarisTypeCount)
+            .coerceAtLeast(1)
     }
 
     override fun sifarisItemClick(item: SifarisType) {
